Make saving and looking up configurations cheaper. Replacing a configuration currently does more work than needed while it holds the Realm write transaction, so other writers wait longer. A lookup keeps its Realm open while the subscriber handles the result, so slow subscribers prolong the use of an old snapshot. We want saves to do only the work the replacement needs, and lookups to be finished with the Realm before the subscriber hears anything. Stored values, all-or-nothing saves, empty completion for a missing id and the id set on the passed object must stay the same.

Both operations hold a Realm resource for longer than their job requires. In saveConfiguration that resource is the write transaction, and Realm allows only one of those at a time per file. In findConfiguration it is the open Realm instance, which keeps a snapshot of the data alive. Each call opens its own instance, so the useful saving is in what happens between opening and closing.

The save looks for the same row twice. It first runs a query on DcpConfiguration.ID and deletes whatever matches, then calls copyToRealmOrUpdate, which looks up the primary key again to choose between updating and creating. Because the delete has just run, that second lookup never finds a row, so the update half of the call is never used. The call also returns a managed object for the new row, which the transaction lambda ignores. All of this happens while other writers wait.

I can drop the delete because id is the primary key and Realm's upsert already replaces the fields of an existing row, including fields that are now null. I also use insertOrUpdate instead of copyToRealmOrUpdate, since it performs the same upsert without building a managed result. Keeping the delete and switching to a plain insert would avoid the managed result too, but it would still remove and recreate a row on every replacement. Updating in place is less work, and the transaction still rolls back as a whole if the write throws.

Take id 42 with a row already stored. Today the save queries for 42, deletes that row, looks up 42 again, creates a new row and wraps it in an object nobody reads. With the new code it looks up 42 once and overwrites the row. For id 7 with nothing stored, today's query returns an empty result before the row is created, while the new code goes straight to the upsert and creates it. In both cases configuration.id is assigned before the write, so the caller's object still ends up with the requested id.

The lookup's problem is where it emits. It calls emitter.onSuccess inside the use block, and RxJava runs the downstream synchronously up to the next thread switch. If a subscriber spends two seconds handling the configuration for id 42 on that io thread, the Realm stays open for those two seconds as well. Meanwhile the snapshot it holds stops Realm from reusing space freed by newer commits, so the file can grow. The copy is already detached, so nothing downstream needs the Realm.

I therefore let use return the detached copy, or null when findFirst finds nothing, and emit only after the block has closed the Realm. An id with no row still completes empty, and an exception from the query or the copy still leaves the MaybeCreate lambda before anything is emitted. Skipping copyFromRealm would be cheaper still, but a managed object would be unusable once the Realm is closed. Keeping an instance open between calls would avoid reopening, but Realm instances are confined to a thread and io threads come and go, so I leave the opening as it is.

One side effect deserves a check. An updated row keeps its identity, whereas a deleted row became invalid for anyone holding it as a managed object. The repository also opens this Realm directly through openRealm, so I should confirm that none of its queries depend on the unsorted position of a freshly recreated row. Realm does not promise that order, so any such reliance would already be fragile.

A test should save id 42 with a nullable field filled, save it again with that field null, and expect one row with null in it. Another should make the second write fail and expect the first row to survive. For the lookup, I would assert inside doOnSuccess that Realm.getLocalInstanceCount is zero on that thread, and that a missing id completes without a value.

@@ -1,8 +1,9 @@
 /*
  * Stores configurations in a dedicated Realm database, opening a new Realm instance for each
  * operation and closing it through use. Saving and lookup do nothing until subscribed, and then
- * run on the io scheduler. clearAll runs at once on the caller's thread. A save deletes any row
- * with the id and then writes the new one, both inside one transaction.
+ * run on the io scheduler. clearAll runs at once on the caller's thread. A save is a single
+ * insert-or-update by primary key, so the write transaction stays short. A lookup closes its
+ * Realm before it emits, so a slow subscriber does not keep an old snapshot alive.
  */
 package com.zensavo.modconfiguration.api.repository.local
 
@@ -31,30 +32,39 @@
             .build()
     }
 
+    /**
+     * Stores the configuration under the id, replacing the values of a row that already has it.
+     * Realm allows one write transaction at a time, so only the write itself belongs in there.
+     */
     override fun saveConfiguration(id: Long, configuration: DcpConfiguration): CompletableSubscribeOn {
         return CompletableFromAction {
             openRealm().use { realm ->
                 realm.executeTransaction {
-                    // The delete and the write share one transaction, so an exception cancels both
-                    // and the old row stays.
-                    realm.where(DcpConfiguration::class.java).equalTo(DcpConfiguration.ID, id).findAll().deleteAllFromRealm()
-                    // This sets the primary key on the caller's own object before the copy, so the
+                    // This sets the primary key on the caller's own object before the write, so the
                     // passed configuration is changed too.
                     configuration.id = id
-                    realm.copyToRealmOrUpdate(configuration)
+                    // Overwrites every field of an existing row, nulls included, so no delete is
+                    // needed first. Unlike copyToRealmOrUpdate it builds no managed object. An
+                    // exception cancels the transaction and the old row stays as it was.
+                    realm.insertOrUpdate(configuration)
                 }
             }
         }.subscribeOn(Schedulers.io()) as CompletableSubscribeOn
     }
 
+    /**
+     * Emits a detached copy of the configuration stored under the id, or completes empty if there
+     * is none. The Realm is already closed when the subscriber is called.
+     */
     override fun findConfiguration(id: Long): MaybeSubscribeOn<DcpConfiguration> {
         return MaybeCreate<DcpConfiguration> { emitter ->
-            openRealm().use({ realm ->
-                val result = queryConfiguration(realm, id).findFirst()
-                // Detached copy, so the value stays usable after the Realm is closed by use; none
-                // stored completes empty.
-                if (result != null) emitter.onSuccess(realm.copyFromRealm(result)) else emitter.onComplete()
-            })
+            val configuration = openRealm().use { realm ->
+                // Detached copy, so the value stays usable after the Realm is closed by use.
+                queryConfiguration(realm, id).findFirst()?.let { realm.copyFromRealm(it) }
+            }
+            // Emitting runs the subscriber on this thread, so it must stay outside use. Otherwise
+            // the Realm would remain open, and its snapshot pinned, until the subscriber returns.
+            if (configuration != null) emitter.onSuccess(configuration) else emitter.onComplete()
         }.subscribeOn(Schedulers.io()) as MaybeSubscribeOn<DcpConfiguration>
     }
 
